Content types are recognised by a case-sensitive test of how the text begins. Media type names are case-insensitive, so a body labelled `Application/JSON` or `Text/Encrypted` is not recognised, and the interceptors that ask whether it is JSON get the wrong answer. The same test also accepts different types that merely start alike, such as `application/json-seq`.

Request and response checks, including the raw type of an encrypted request, should accept any letter case and only the exact type name. Parameters such as a charset must still be allowed, and encrypted responses must still not count as JSON.

Both checks treat a content type as plain text. `isJsonRequest` asks whether the string starts with `application/json` or `text/encrypted`, and `isJsonResponse` asks the same of the response body's type. `startsWith` is exact about letter case and indifferent to whatever follows the prefix. A media type works the other way round: case carries no meaning in its name, and a longer name is a different type. So the present test is too strict in one direction and too loose in the other.

The case problem is not hidden by OkHttp. `MediaType.toString()` gives back the text as it was parsed, so whatever spelling the server or the caller chose reaches the comparison. Take a response with `Application/JSON; charset=utf-8`. Today the first `startsWith` is false because of the capitals, the `text/encrypted` branch is false too, and the method falls to its last `return false`. `AbnormalResponseInterceptor` and `ValidatorInterceptor` both consult this method, so such a response probably escapes the inspection of its code or success field even though its body is ordinary JSON.

The loose direction shows with `application/json-seq`, which is a sequence of JSON texts and not one document. Today `startsWith("application/json")` is true for it, so it counts as JSON in both methods. A caller that then tries to read one object from the body is working from a false premise. With the new comparison the prefix matches, but the next character is `-`, which continues the name, so the answer is false.

Encrypted requests need the same care twice. The outer type has to be recognised as `text/encrypted`, and then the raw type from `rawContentType` has to be recognised as JSON. With an outer `text/encrypted` and a raw value of `Application/Json`, the present code enters the right branch and still answers false, because the second `startsWith` is case-sensitive as well. Fixing only the outer comparison would leave this case broken, so all the comparisons should go through one private helper, `hasMediaType`.

I considered lowercasing the string and keeping `startsWith`. That cures the case problem but keeps accepting longer names, and it brings in a locale question that `regionMatches` with its ignore-case flag avoids. I also considered comparing `type()` and `subtype()` on `MediaType`. That suits the body's own type, but the fallback `Content-Type` header and the raw type are plain strings and would have to be parsed first. A header with a badly formed parameter could fail that parse and lose an answer it gets correctly today.

So the helper compares the name in place and then looks at the single character after it. The end of the string, a semicolon, a comma, a space or a tab all end the name; anything else means a longer one. This keeps `application/json`, `application/json;charset=utf-8` and `application/json ; charset=utf-8` true as they are now. A repeated header joined with a comma also keeps its present answer. A string shorter than the expected name makes `regionMatches` return false, so `charAt` is never reached out of range.

One consequence deserves a deliberate decision. `application/json-patch+json` starts with the JSON name and therefore counts today; afterwards it does not. I accept that, because the existing comment on the response side already says that only `application/json` counts, and accepting every type with a `+json` suffix would be a wider policy than this fix needs. Likewise, a name that merely extends `text/encrypted` stops taking the encrypted branch. I do not expect the program to use such a name, but the places that set that type still have to be checked.

In `isJsonRequest` the mutable result flag has no purpose once each branch can return its answer directly. The order of the two questions can change safely, since one string cannot match both names. The null check stays ahead of them, so the helper never receives null there, and `rawContentType` supplies its own default when the internal header is absent. That default remains the same text, now taken from a constant shared with the comparisons.

On the response side, the separate encrypted branch returns the same false as the line after it, so a single comparison with the JSON name says everything. An encrypted response in any letter case still answers false, which is what the comment above it promises. The null check before that comment stays too, so a response without a type keeps its present answer.

A test should pin down both directions for both methods: mixed-case JSON with and without a charset gives true, `application/json-seq` gives false, and a missing type gives false. For requests it should add a mixed-case encrypted type with a mixed-case JSON raw type, expecting true, and one with `text/plain` as the raw type, expecting false. For responses, `Text/Encrypted` must be false. A request whose type comes only from the header should be covered as well, because that string never passes through `MediaType`.

@@ -34,6 +34,9 @@
 
 public class RequestUtils {
 
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String ENCRYPTED_MEDIA_TYPE = "text/encrypted";
+
     @Nullable
     public static String requestId(@NonNull Request request) {
         return request.header("X-requestid");
@@ -43,7 +46,7 @@
     public static String rawContentType(Headers headers) {
         final String contentType = headers.get("ValbeTor-Android-Internal-Request-Raw-Content-Type");
         // Without the internal raw-type header, the body is assumed to be JSON.
-        return contentType != null ? contentType : "application/json";
+        return contentType != null ? contentType : JSON_MEDIA_TYPE;
     }
 
     @NonNull
@@ -57,7 +60,6 @@
     }
 
     public static boolean isJsonRequest(@NonNull Request request) {
-        boolean isJsonRequest = false;
         final RequestBody requestBody = request.body();
         final MediaType contentType = requestBody == null ?
                 null : requestBody.contentType();
@@ -66,12 +68,11 @@
         final String contentTypeString = contentType != null
                 ? contentType.toString() : request.header("Content-Type");
         if (contentTypeString == null) return false;
-        if (contentTypeString.startsWith("application/json")) {
-            isJsonRequest = true;
-        } else if (contentTypeString.startsWith("text/encrypted")) {
-            isJsonRequest = rawContentType(request.headers()).startsWith("application/json");
+        if (hasMediaType(contentTypeString, ENCRYPTED_MEDIA_TYPE)) {
+            // An encrypted body is judged by its raw content type.
+            return hasMediaType(rawContentType(request.headers()), JSON_MEDIA_TYPE);
         }
-        return isJsonRequest;
+        return hasMediaType(contentTypeString, JSON_MEDIA_TYPE);
     }
 
     public static boolean isJsonResponse(@NonNull Request request,
@@ -85,12 +86,24 @@
         }
         // Only application/json counts as a JSON response; encrypted and all other types do not,
         // which keeps AbnormalResponseInterceptor from parsing encrypted bodies.
-        if (contentTypeString.startsWith("application/json")) {
-            return true;
-        } else if (contentTypeString.startsWith("text/encrypted")) {
+        return hasMediaType(contentTypeString, JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * Tells whether a content type names exactly the given media type. Letter case is ignored, as
+     * media type names are case-insensitive, and parameters such as a charset may follow the name.
+     */
+    private static boolean hasMediaType(@NonNull String contentType, @NonNull String mediaType) {
+        final int nameLength = mediaType.length();
+        if (!contentType.regionMatches(true, 0, mediaType, 0, nameLength)) {
             return false;
         }
-        return false;
+        if (contentType.length() == nameLength) {
+            return true;
+        }
+        // The name has to end here, otherwise this is a longer one such as application/json-seq.
+        final char next = contentType.charAt(nameLength);
+        return next == ';' || next == ',' || next == ' ' || next == '\t';
     }
 
     public static byte[] computeSignature(@NonNull Request request, String key) {
